Sending a live-stream comment or like blocks the calling thread until PubNub answers, and it holds the service's lock the whole time. The viewer screen probably sends from the UI thread, where a network call can freeze the screen or crash the app. The sender also never learns whether the message went out; a failure only shows up in a debug log. Sending should return at once, keep a viewer's comments and likes in the order they were sent, and optionally tell the screen on the main thread whether each one reached PubNub. The existing two-argument calls must keep working.

Today `sendComment` and `publishLikeMessage` build a small key map and hand it to the private `publish`. That method is `synchronized` and calls `pubNub.publish().channel(channel).message(message).sync()` on the caller's thread. Its own comment says what follows from this. The calling thread waits until PubNub answers. A `PubNubException` is swallowed and logged with `Timber.d` only when `EdDataConstant.enableFlag` is set. The caller gets no signal at all.

There are two problems with that, and they have one cause. First, the sender is the live stream viewer fragment, which passes `postComment.text.toString()` and a channel. That is almost certainly a click handler on the main thread. On Android a blocking network request there probably raises `NetworkOnMainThreadException`. That is unchecked, so the `catch (PubNubException e)` does not catch it. Even where it does not throw, the screen freezes for the length of a round trip. Second, because `publish` is `synchronized` on the instance, the lock is held across that round trip. `isConnected`, `subscribe`, `unsubscribe` and `connect` all take the same lock, and any of them called meanwhile waits on the network too.

The wanted behaviour is fire-and-forget for existing callers, plus an optional way to learn the outcome. The two-argument `sendComment(comment, channel)` and one-argument `publishLikeMessage(channel)` must keep their signatures. The Kotlin callers use exactly those. I will keep them and have them delegate to new overloads that take a listener, passing null. The listener is a small nested interface with a success method and a failure method, each given the channel. A viewer screen that wants to show "not sent" can pass one. Nobody else has to change.

The PubNub SDK offers `async(PNCallback)` on the publish builder, and the code nearly invites it. I prefer a single-thread `ExecutorService` that still calls `sync()`, for ordering. With `async`, each publish becomes its own HTTP request on the SDK's pool. A viewer tapping like twice and then sending a comment could see them arrive out of order, because nothing chains the requests. A single worker thread runs publishes strictly one after another in the order they were queued, so the order a viewer acts in is the order the channel sees. It also lets me keep the existing `try`/`catch (PubNubException e)` and its log line exactly as they are, so the failure path and its message text stay the same.

Which client to use is decided when the task runs, not when it is queued. Inside the task I read `pubNub` in a `synchronized (PubNubMessagingService.this)` block into a local, then call `sync()` outside the lock. Two things follow. The network call no longer holds the instance lock, so `isConnected` and the subscribe methods never wait on a publish. And if `connect` replaces the client between queueing and running, the message goes through the new client rather than the destroyed one. `publish` itself therefore no longer needs to be `synchronized`. The only shared state it touches is `pubNub`, and that is read under the lock.

The message map is built on the caller's thread by `buildMessage`. So the user's identity (`uid`, `fn`, `ln`, `h`, `p`) is fixed at the moment of sending, as today. A later `setUser` does not rewrite a queued comment. The map is a fresh `HashMap` per call and never touched again by the caller. Handing it to the executor is safe, because submission to an executor gives the worker a consistent view of it.

Outcomes go to the listener through a `Handler` on the main looper. The file already builds such a handler for the session retry, so this is the same mechanism. The listener call is posted, not made inline, so a screen can touch its views directly in the callback. With a null listener nothing is posted. The old entry points therefore behave exactly as before, except that they return at once.

Edge cases come next. A null channel used to return silently from `publish`. It still returns before queueing anything, and a listener, if given, is told the send failed. That is the only signal a caller could want there. A missing client (`pubNub == null`) used to be checked at call time. Now it is checked when the task runs, which reports failure to a listener and otherwise does nothing, as before. A `PubNubException` from `sync()` keeps its debug log and now also reports failure. A message queued just before `connect` destroys the old client may be running `sync()` on that old client. The SDK then probably raises an exception, and that counts as a failed send.

`disconnect` does not null `pubNub`, so a message queued after it still goes out through the disconnected client. That matches today: publishing never depended on the subscribe connection, and I leave it alone. I also do not clear the queue on `disconnect`. A comment the viewer already sent should still be delivered.

Take `sendComment("hi", "live-1")` with a connected client, called from the main thread. Today the main thread blocks in `sync()` holding the instance lock, and probably dies with `NetworkOnMainThreadException`. Under the new lines it returns immediately. The worker publishes `{a=comment, m=hi, uid=…, fn=…, ln=…, h=…, p=…}` to `live-1`, and nothing is reported because no listener was given. Now take `publishLikeMessage(null, listener)`. Today the like is dropped with no sign. Under the new lines nothing is queued, and `listener.onPublishFailed(null)` runs on the main thread.

Other parts have to follow. The header comment says the two methods "publish it synchronously" and that methods touching `pubNub` synchronize because `connect` replaces the client. It must now describe the background worker, the ordering, the optional listener, and that the worker reads the client under the lock but talks to the network outside it. The comment inside `publish` that says callers get no signal becomes false and goes away with the method body it described. New imports are `java.util.concurrent.ExecutorService` and `Executors`. `Handler` and `Looper` are already imported.

The executor and the handler are `final` fields on the process-wide singleton. They live as long as the process. There is no shutdown path, and none is needed: the worker thread sits idle when nothing is queued.

A test should pin down the order: three queued publishes reach the client in call order. It should check that the listener runs on the main looper and gets the right method for success, for a `PubNubException`, for a null channel and for a missing client. It should check that the two-argument and one-argument methods never call a listener and never block on the client. And it should check that `isConnected` returns while a publish is still in flight, which proves the lock is no longer held across the network call.

@@ -4,9 +4,11 @@
  * session is not yet stored, then connects and subscribes to the user's channel list. connect
  * builds a new PubNub client and attaches the one shared subscribeCallback, which turns each
  * incoming message into an EventBus event and tracks connection status. sendComment and
- * publishLikeMessage build a short key map carrying the user's identity and publish it
- * synchronously. The methods that touch pubNub synchronize on the instance because connect
- * replaces the client.
+ * publishLikeMessage build a short key map carrying the user's identity on the caller's thread and
+ * queue it for one background thread, which publishes messages one at a time in the order they
+ * were sent and reports each outcome on the main thread to an optional listener. The methods that
+ * touch pubNub synchronize on the instance because connect replaces the client; the publishing
+ * thread only reads the client under that lock and talks to the network outside it.
  */
 package com.galvatro.util.pubnub;
 
@@ -42,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,16 @@
     private static final String ACTION_LIKE = "like";
 
     /**
+     * Told on the main thread whether a comment or like handed to sendComment or
+     * publishLikeMessage reached PubNub.
+     */
+    public interface PublishListener {
+        void onPublished(String channel);
+
+        void onPublishFailed(String channel);
+    }
+
+    /**
      * Created on first use inside the class-locked getInstance.
      */
     private static PubNubMessagingService instance;
@@ -91,6 +105,17 @@
      * retries run out.
      */
     private int sessionReads;
+
+    /**
+     * Runs publishes one at a time, in the order sendComment and publishLikeMessage were called,
+     * so no caller's thread waits on the network and a viewer's comments and likes keep their
+     * order.
+     */
+    private final ExecutorService publishExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers publish outcomes to listeners on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One listener object, added to each new client that connect builds.
@@ -311,15 +336,37 @@
         subscribe(videoUuid);
     }
 
+    /**
+     * Queues a comment for the channel and returns at once; nobody is told the outcome.
+     */
     public void sendComment(String comment, String channel) {
+        sendComment(comment, channel, null);
+    }
+
+    /**
+     * As sendComment(comment, channel), and tells the listener, on the main thread, whether the
+     * comment was sent. The listener may be null.
+     */
+    public void sendComment(String comment, String channel, PublishListener listener) {
         Map<String, String> message = buildMessage(ACTION_COMMENT);
         // The text goes under "m"; a like message has no such key.
         message.put("m", comment);
-        publish(channel, message);
-    }
-
+        publish(channel, message, listener);
+    }
+
+    /**
+     * Queues a like for the channel and returns at once; nobody is told the outcome.
+     */
     public void publishLikeMessage(String channel) {
-        publish(channel, buildMessage(ACTION_LIKE));
+        publishLikeMessage(channel, null);
+    }
+
+    /**
+     * As publishLikeMessage(channel), and tells the listener, on the main thread, whether the like
+     * was sent. The listener may be null.
+     */
+    public void publishLikeMessage(String channel, PublishListener listener) {
+        publish(channel, buildMessage(ACTION_LIKE), listener);
     }
 
     /**
@@ -339,18 +386,53 @@
         return message;
     }
 
-    private synchronized void publish(String channel, Map<String, String> message) {
-        if (pubNub == null || channel == null) {
+    /**
+     * Queues the message and returns at once. The message is built before this call, so it
+     * carries the user set at the time of sending.
+     */
+    private void publish(final String channel, final Map<String, String> message,
+                         final PublishListener listener) {
+        if (channel == null) {
+            notifyPublished(listener, null, false);
             return;
         }
-        try {
-            // sync() blocks the calling thread until PubNub answers. A failure is only logged, and
-            // only when the flag is on, so callers get no signal that the message was not sent.
-            pubNub.publish().channel(channel).message(message).sync();
-        } catch (PubNubException e) {
-            if (EdDataConstant.enableFlag) {
-                Timber.d("PubNub message not sent on %s", channel);
-            }
-        }
+        publishExecutor.execute(() -> {
+            // The client is read when the message's turn comes, so a connect in between sends it
+            // through the new client rather than the destroyed one. The lock is released before
+            // the network call, so no other method waits on PubNub's answer.
+            PubNub client;
+            synchronized (PubNubMessagingService.this) {
+                client = pubNub;
+            }
+            boolean sent = false;
+            if (client != null) {
+                try {
+                    // sync() blocks only this publishing thread, which keeps messages in order.
+                    client.publish().channel(channel).message(message).sync();
+                    sent = true;
+                } catch (PubNubException e) {
+                    if (EdDataConstant.enableFlag) {
+                        Timber.d("PubNub message not sent on %s", channel);
+                    }
+                }
+            }
+            notifyPublished(listener, channel, sent);
+        });
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread; without a listener nothing is posted.
+     */
+    private void notifyPublished(final PublishListener listener, final String channel, final boolean sent) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (sent) {
+                listener.onPublished(channel);
+            } else {
+                listener.onPublishFailed(channel);
+            }
+        });
     }
 }
